When a review is locked, long-pressing an attached evidence item always tries to open it, even when the file has never been stored on this device. The viewer is then handed a file that does not exist, or decryption fails, and the user has no way to get the evidence. When the same review is being edited, a missing file instead leads to an offer to download it from OneFile, with a warning about mobile data for files over 1MB. Locked reviews should behave the same way, so assessors can still see evidence on reviews they can no longer change.

The evidence list in this dialog fragment is set up in loadEvidenceSelector, and the setup splits on lockMode. When the review is editable, a long click on an item looks up the row's type in the list cursor and builds the expected local file name: OneFile_Photo_ plus the id and ".0.png", the matching audio, video and "other" names, the last using the stored extension. If that file exists, previewEvidence runs. If the type is known but the file is absent, the code checks Wi-Fi and mobile connectivity, reads size_bytes from the evidence record, and shows one of three prompts through displayAlertBox, passing the evidence id as the task id. An unknown type gets an error alert instead.

When the review is locked, the long-click listener skips all of that and calls previewEvidence on the parsed id straight away. previewEvidence does not check whether the file exists. It works out a path from the record's local _id, prepares the decrypted output file and either decrypts or fires an ACTION_VIEW intent at the file. If the evidence was never downloaded, the viewer is handed a URI to nothing, or the decrypt task fails and "The file could not be decrypted." appears. Neither message tells the user the evidence can be fetched, and there is no way to fetch it from a locked review.

Locking a review is about not changing which evidence is attached and not adding new evidence. The existing comment on editMode says as much: in lock mode the user will not be able to delete or attach evidence. Downloading a file so it can be viewed changes neither the attachments nor the review. Leaving it out of lock mode looks like an oversight, not a rule, so I want the long click in both modes to go through the same check-then-download-or-preview logic.

The cleanest way is to lift the body of the editable long-click listener into a private method that takes the list position and the id text. I'll split it into two parts. The first resolves the expected local file from the cursor row and decides between previewing, offering a download and reporting an unknown type. The second holds the connectivity and size logic that picks which prompt to show. Both listeners then call the first method. The editable listener keeps returning true. The locked listener keeps returning false, as it does now. I'm not changing what the locked listener reports back to the list, because nothing else listens for long clicks there and the task doesn't call for it.

Another option the code suggests is to put the existence check inside previewEvidence itself, since the locked path already goes there. I'd rather not. previewEvidence is also what openAttachment calls, and openAttachment is probably how the download fragment hands back a freshly downloaded file, via the callback value 3 set in onPositiveSelection. Adding a download prompt there could make a just-downloaded file trigger another prompt if its path resolved differently. previewEvidence also names files from the local _id rather than the id text shown in the list. Changing which name counts as "present" would be a separate, riskier change. Keeping the check at the list level keeps today's editable behaviour exactly as it is and only extends it to the locked branch.

Copying the forty-odd lines of the editable listener into the locked one would also work, but it would leave two copies of the connectivity thresholds and prompt texts to drift apart. A shared method removes that risk and makes the two listeners short and obviously parallel.

Inside the new methods I keep every message text, the 1MB threshold, the order of the Wi-Fi and mobile checks, and the task id passed to displayAlertBox exactly as they are. The "other" branch still appends the cursor's extension column. The unknown-type error still quotes the row's type. The only change there is that I read the type column once into a local instead of calling getString up to five times. The debug println of the id stays on the missing-file path.

The download prompt still ends up in onPositiveSelection with a positive task id. That method fetches the evidence record and opens DownloadEvidenceFromOnefile with this fragment as the callback. Nothing in it depends on whether the review is locked, so the locked path gets the download for free. onNegativeSelection and onCancelSelection do nothing, so "No" and "OK" just close the alert in both modes.

Take an example. A locked review has a photo whose list id text is "57", not stored locally, and the device is on Wi-Fi. Today the long click calls previewEvidence(57). That reads the record, builds a path such as OneFile_Photo_12.0.png from the local _id, and opens an intent on a file that isn't there. With the change, the helper builds OneFile_Photo_57.0.png from the id text, sees it is missing, finds Wi-Fi connected and shows "This file does not exist on Nomad, do you want to download it from OneFile?" with Yes and No and task id 57. Yes downloads it as it already would in edit mode.

A second example: the same locked review, an audio item of 3,000,000 bytes, and only mobile data. 3,000,000 divided by 1024 twice is about 2.86, which is above 1, so the user sees the mobile-data warning for files bigger than 1MB. With no connection at all they get the plain OK notice that no internet connection was found. For an item whose file is already present, the helper calls previewEvidence exactly as the locked listener does now, so locked users lose nothing.

There are a few edge cases. The helper moves the fragment's cursor field to the clicked position, just as the editable listener does. That cursor is the one bound to the list in the same call, so positions line up. The id text is still parsed with Integer.parseInt in both branches, as before. I'm not adding extra guarding, because the editable branch has never had it and the list rows come from the same query in both modes. A row whose type matches none of the four known values now gets the unknown-type alert in lock mode too, instead of previewEvidence's own version of that alert. The text is the same apart from where the type string comes from.

Nothing outside this class needs to change. ReviewEditorActivity still creates the fragment, calls setLockMode and calls OnNewEvidenceAdded, and none of those signatures move. The new methods are private. I'll also update the comment on the locked branch so it says that previewing there now offers to download missing files, since the old wording only described lock mode.

A test should pin down that in lock mode a long click on an item with no local file leads to a download prompt, not a preview. It should check that the choice between the three prompts follows the same Wi-Fi, mobile and 1MB rules as edit mode. It should also check that an item with a local file still previews directly in both modes, and that in edit mode the click-to-toggle behaviour and the long-click outcome are unchanged.

@@ -404,72 +404,90 @@
 					TextView TextEvidenceID = (TextView) view.findViewById(R.id.evidence_room_item_row_id);
 					String idString = TextEvidenceID.getText().toString();
 									
-					File file = null;
-					cursor.moveToPosition(position);
-					if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("photo")) {					
-						file = new File(localStorage.storageDirectory
-								+ "OneFile_Photo_" + idString + ".0.png");
-					} else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("audio")) {
-						file = new File(localStorage.storageDirectory
-								+ "OneFile_Audio_" + idString + ".0.wav");
-					} else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("video")) {
-						file = new File(localStorage.storageDirectory
-								+ "OneFile_Video_" + idString + ".0.mp4");
-					} else if (cursor.getString(cursor.getColumnIndex("type")).equalsIgnoreCase("other")) {
-						file = new File(localStorage.storageDirectory
-								+ "OneFile_Evidence_" + idString + ".0."
-								+ cursor.getString(cursor.getColumnIndex("extension")));				
-					}
-					
-					if(file != null && file.exists()){
-						previewEvidence(Integer.parseInt(idString));
-					}else if(file != null){
-						System.out.println(idString);
-						ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				        NetworkInfo m3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				        
-				        //get the file size to check if the file is bigger than 1MB
-						Cursor evidenceCursor = evidenceDAO.fetchEvidenceRecord(Integer.parseInt(idString), userManager.GetUserSession().serverID);
-						evidenceCursor.moveToFirst();			
-
-						Integer sizeInBytes = evidenceCursor.getInt(evidenceCursor.getColumnIndex("size_bytes"));
-						evidenceCursor.close();
-						Float sizeInMB = (float) sizeInBytes;
-						
-						sizeInMB = sizeInMB / 1024/ 1024;
-						
-				        if (mWifi != null && mWifi.isConnectedOrConnecting ()) {
-							displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?", "Yes", "No", null, false, Integer.parseInt(idString));
-				        }else{
-					        //user connected via 3g
-				        	if (m3G != null && m3G.isConnectedOrConnecting () && sizeInMB <= 1) {
-								displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?", "Yes", "No", null, false, Integer.parseInt(idString));
-							}else if (m3G != null && m3G.isConnectedOrConnecting () && sizeInMB > 1) {
-								displayAlertBox("This file does not exist on Nomad and is bigger than 1MB. Do you want do download it from OneFile using mobile data?", "Yes", "No", null, false, Integer.parseInt(idString));
-					        }else{
-					        	displayAlertBox("This file does not exist on Nomad but no internet connection was found.", null, null, "OK", false, null);
-					        }
-				        }
-					}else{
-						displayAlertBox("An error has occured when trying to display file. File type is: \""+cursor.getString(cursor.getColumnIndex("type"))+"\" which is unknown to Nomad.", null, null, "OK", false, null);
-					}
+					previewOrDownloadEvidence(position, idString);
 					return true;					
 				}
 			});
 		}else {			
 			
 			//Nomad is in lock mode (not editing a review)
+			//evidence can still be previewed, and missing files can still be downloaded from OneFile
 			EvidenceSelectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				//Long click previews the evidence
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					TextView TextEvidenceID = (TextView) view.findViewById(R.id.evidence_room_item_row_id);
 					String idString = TextEvidenceID.getText().toString();
-					previewEvidence(Integer.parseInt(idString));
+					previewOrDownloadEvidence(position, idString);
 
 					return false;
 				}
 			});
+		}
+	}
+	
+	/** 
+	 * Description: Previews the evidence at the given list position when it is stored on the device,
+	 * otherwise offers to download it from OneFile. Used in both edit and lock mode.
+	 */
+	private void previewOrDownloadEvidence(int position, String idString) {
+		File file = null;
+		cursor.moveToPosition(position);
+		String evidenceType = cursor.getString(cursor.getColumnIndex("type"));
+		if (evidenceType.equalsIgnoreCase("photo")) {
+			file = new File(localStorage.storageDirectory
+					+ "OneFile_Photo_" + idString + ".0.png");
+		} else if (evidenceType.equalsIgnoreCase("audio")) {
+			file = new File(localStorage.storageDirectory
+					+ "OneFile_Audio_" + idString + ".0.wav");
+		} else if (evidenceType.equalsIgnoreCase("video")) {
+			file = new File(localStorage.storageDirectory
+					+ "OneFile_Video_" + idString + ".0.mp4");
+		} else if (evidenceType.equalsIgnoreCase("other")) {
+			file = new File(localStorage.storageDirectory
+					+ "OneFile_Evidence_" + idString + ".0."
+					+ cursor.getString(cursor.getColumnIndex("extension")));
+		}
+		
+		if(file != null && file.exists()){
+			previewEvidence(Integer.parseInt(idString));
+		}else if(file != null){
+			System.out.println(idString);
+			offerEvidenceDownload(Integer.parseInt(idString));
+		}else{
+			displayAlertBox("An error has occured when trying to display file. File type is: \""+evidenceType+"\" which is unknown to Nomad.", null, null, "OK", false, null);
+		}
+	}
+	
+	/** 
+	 * Description: Asks the user whether to download evidence that is not stored on the device,
+	 * taking the connection type and the file size into account
+	 */
+	private void offerEvidenceDownload(Integer evidenceID) {
+		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo m3G = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		//get the file size to check if the file is bigger than 1MB
+		Cursor evidenceCursor = evidenceDAO.fetchEvidenceRecord(evidenceID, userManager.GetUserSession().serverID);
+		evidenceCursor.moveToFirst();
+
+		Integer sizeInBytes = evidenceCursor.getInt(evidenceCursor.getColumnIndex("size_bytes"));
+		evidenceCursor.close();
+		Float sizeInMB = (float) sizeInBytes;
+		
+		sizeInMB = sizeInMB / 1024/ 1024;
+		
+		if (mWifi != null && mWifi.isConnectedOrConnecting ()) {
+			displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?", "Yes", "No", null, false, evidenceID);
+		}else{
+			//user connected via 3g
+			if (m3G != null && m3G.isConnectedOrConnecting () && sizeInMB <= 1) {
+				displayAlertBox("This file does not exist on Nomad, do you want to download it from OneFile?", "Yes", "No", null, false, evidenceID);
+			}else if (m3G != null && m3G.isConnectedOrConnecting () && sizeInMB > 1) {
+				displayAlertBox("This file does not exist on Nomad and is bigger than 1MB. Do you want do download it from OneFile using mobile data?", "Yes", "No", null, false, evidenceID);
+			}else{
+				displayAlertBox("This file does not exist on Nomad but no internet connection was found.", null, null, "OK", false, null);
+			}
 		}
 	}
 
